A tap in the empty space beside or below the text can open a link. If a short last line ends in a link, touching far to the right of it, or in the empty area underneath, selects and fires that link although the finger is nowhere near it. In dialogs this leads to accidental navigation.

Screens should be able to choose how many pixels outside a line's text a touch may land and still count for a link, with zero meaning only on the text. A negative distance should be rejected. Screens that choose nothing must behave as today.

The touch handler turns the touch point into a line with `getLineForVertical` and into a character offset with `getOffsetForHorizontal`, then asks the buffer for every `ClickableSpan` at that offset. Both layout calls always give an answer: a `y` below the text yields the last line, and an `x` past the end of a line yields the nearest offset on that line. The only condition before acting is `links.isNotEmpty()`, so nothing remembers that the finger was far away from the character that was picked.

The zero-length query makes a trailing link especially exposed. `getSpans(offset, offset, ...)` also returns a span that ends exactly at the offset, so the position at the end of the text still finds a link that finishes there. Take the one-line text "See terms" with a link on "terms", from offset 4 to 9, and suppose the line spans 0 to 240 horizontally and 0 to 40 vertically. A touch at x = 500, y = 20 resolves to offset 9, finds the link, and `links[0].onClick(widget)` runs on touch-up, 260 pixels away from the text.

What is missing is a comparison between the touch point and the area the line's text really occupies. The layout supplies that area through `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`, and `x` and `y` are already in layout coordinates at this point, so no further conversion is needed. Using the line's own left and right edges, and not the width of the view, also suits centred and right-to-left text, where the blank area may lie on the left.

I considered narrowing the span query instead, for example by refusing a span whose end equals the offset. That would not be reliable: a touch on the right half of the last letter also rounds to the end offset, so valid taps would be lost, while blank space next to a line that wraps in the middle of a link would still hit. A plain on/off switch would be closer, but text lines are thin and fingers are not. A distance in pixels covers both the strict case, with 0, and a forgiving one.

The distance becomes an optional constructor parameter, `maxLinkTouchDistance`, whose default `null` means no limit. Code that constructs the class without arguments keeps compiling, from Java too, because Kotlin generates a parameterless constructor when every parameter has a default. With `null` the helper returns true at once, so the condition reduces to the present one. A negative value would make the edges of a link dead, which nobody is likely to want, so the constructor rejects it with `require`.

With a distance of 16, the touch at x = 500 gives 500 - 240 = 260, which is not below 16, so the link is ignored. A touch at x = 250 is only 10 pixels out and still hits. With 0, x = 250 is refused and x = 239 is accepted. A touch at y = 90 resolves to the same line but lies 50 pixels below its bottom, so both settings refuse it. I compare differences instead of adding the distance to the bounds, so that a very large distance cannot overflow the integer line bounds.

The check sits in the condition shared by touch-down and touch-up, so a refused touch does neither link action and falls through to `Touch.onTouchEvent`, like any touch that finds no link. Each event is judged on its own position: a finger that goes down on a link and lifts in blank space no longer fires it when a limit is set. Indented paragraphs still need checking, because the layout probably counts the leading margin as part of the line.

A test should pin down the trailing link with the default, with 0 and with a small distance, sending both touch-down and touch-up to the right of the line and below it. It should also cover a centred line touched on its left, a touch on the link itself with 0, and the exception for -1.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.airvid.widget.dialog
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -14,7 +15,22 @@
 import android.view.View
 import android.widget.TextView
 
-class SpanLinkMovementMethod : LinkMovementMethod() {
+/**
+ * By default every touch that resolves to a link counts, even one in the blank area beside or
+ * below the text.
+ *
+ * @param maxLinkTouchDistance how many pixels outside the text of its line a touch may land and
+ * still hit a link. 0 accepts only touches on the line's text, null sets no limit.
+ */
+class SpanLinkMovementMethod(
+    private val maxLinkTouchDistance: Int? = null
+) : LinkMovementMethod() {
+
+    init {
+        require(maxLinkTouchDistance == null || maxLinkTouchDistance >= 0) {
+            "maxLinkTouchDistance must not be negative: $maxLinkTouchDistance"
+        }
+    }
 
     override fun canSelectArbitrarily(): Boolean {
         return true
@@ -44,13 +60,15 @@
             x += widget.scrollX
             y += widget.scrollY
             val layout = widget.layout
+            // Both lookups settle for the nearest line and offset, so a touch in blank space still
+            // resolves to a character. isNearLineText tells such touches apart.
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             // A zero-length range returns the spans covering that offset, and only the first one
             // is used.
             val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
+            if (links.isNotEmpty() && isNearLineText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -64,6 +82,20 @@
     }
 
     /**
+     * Tells whether the point, in layout coordinates, lies on the text of the line or at most
+     * maxLinkTouchDistance pixels outside it. Always true when no limit is set.
+     */
+    private fun isNearLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val maxDistance = maxLinkTouchDistance ?: return true
+        // Compares differences, because adding a huge distance to the Int bounds could overflow.
+        val nearHorizontally = layout.getLineLeft(line) - x <= maxDistance &&
+            x - layout.getLineRight(line) < maxDistance
+        val nearVertically = layout.getLineTop(line) - y <= maxDistance &&
+            y - layout.getLineBottom(line) < maxDistance
+        return nearHorizontally && nearVertically
+    }
+
+    /**
      * Does not call super and only places the caret at the end.
      */
     override fun initialize(widget: TextView, text: Spannable) {
